The selected-meals list always shows a delete icon on every row. Screens that only need to show what a passenger picked, such as a confirmation or order summary, have no way to turn it off. Passing no listener does not help: the icon stays on screen and does nothing when tapped, which looks broken. I want a read-only mode for this list, chosen either when the adapter is built or switched later, that hides each row's delete icon and ignores taps on it. Existing screens must keep deleting exactly as they do today.

Today `onBindViewHolder` fills in the name, the "x"-prefixed quantity and the "¥" price for each row, then always attaches a click handler to `imgDel`. That handler forwards the bound position to `onDeleteClickListener` and then calls `notifyDataSetChanged()`. The only escape hatch is the null check on the listener. If no listener is set, the tap is swallowed, but nothing in these lines ever hides `imgDel`, so the icon is still drawn and invites a tap that leads nowhere. Deletion is therefore not something the adapter can really switch off, only something it can quietly ignore.

What I want is a proper read-only mode held by the adapter itself. It is a single boolean field, `deletable`, that defaults to true. The one known caller builds the adapter with the three-argument constructor and passes a listener that removes meals, so the default must leave that path unchanged. With `true` as the field initialiser, the existing constructor does not need to change at all.

There are two ways to set the mode, and both suit this class. First, a four-argument constructor takes the flag up front. It delegates to the existing constructor through `this(...)` and then stores the flag, so the assignments are not repeated. That covers a summary screen that is read-only from the start. Second, `setDeletable(boolean)` changes the mode on a live adapter, with `isDeletable()` to read it back. That covers a screen that switches between viewing and editing. The setter calls `notifyDataSetChanged()` only when the value actually changes, so repeated calls with the same value do not redraw the list for no reason. This matches how the click handler already refreshes the whole list, rather than bringing in finer-grained notifications that the rest of the class does not use.

I considered simply documenting "pass a null listener for read-only". The existing `setOnDeleteClickListener` setter makes that tempting. But it merges two separate ideas, whether a listener exists and whether deletion is offered, and it still leaves a dead icon on screen. Keeping the two apart also lets a screen keep its listener while temporarily making the list read-only, and then turn deletion back on without wiring the listener again.

For the icon I use `View.INVISIBLE` rather than `View.GONE`. I do not know how the other row views are positioned relative to `imgDel` in the row layout. If any of them anchor to it, `GONE` could move the name or price around. `INVISIBLE` keeps the row geometry exactly as it is now and only removes the icon from sight. Invisible views also do not receive touches, so the icon cannot be tapped.

Because RecyclerView recycles holders, visibility has to be set on every bind in both directions. A holder bound in read-only mode and then reused after `setDeletable(true)` must get `View.VISIBLE` back. Setting it only when hiding would leave icons missing after switching back to editable. So the bind always writes `deletable ? View.VISIBLE : View.INVISIBLE`.

The click handler also gains the check, `deletable && onDeleteClickListener != null`. Hiding the icon already blocks taps in practice. But `setDeletable(false)` only schedules a rebind, and a tap that arrives before that layout pass would still reach an old handler. Reading the field at click time closes that gap. When the tap is ignored it also skips `notifyDataSetChanged()`, just as the no-listener case does today. I update the inline comment to say that read-only mode is ignored the same way. I also add a short note on `OnDeleteClickListener` saying it is never called while the adapter is read-only, so whoever implements it knows it will not fire then. The header comment gets a sentence describing the mode and its default, because the current text says every delete tap reaches the listener, which is no longer true in every case.

The existing comment about positions captured at bind time stays correct. In editable mode nothing about positions changes. In read-only mode no deletion happens, so no position can go stale.

Take a list of two meals. With the current code, or with the new code left at its default, both rows show the delete icon. Tapping the second row calls the listener with position 1 and then redraws. With `new MealSelectedMoreAdapter(list, context, listener, false)`, both rows bind with `imgDel` set to invisible, nothing reaches the listener, and the list is not redrawn. If `setDeletable(true)` is then called, the setter sees a change, notifies, and both rows rebind with the icon visible. A tap on the first row once more calls the listener with position 0. Calling `setDeletable(true)` a second time returns early and triggers no redraw.

A test should pin down four things. The three-argument constructor reports `isDeletable()` as true. A row bound in read-only mode has `imgDel` invisible, and clicking it does not call the listener. A holder rebound after switching back to deletable has the icon visible again. And `setDeletable` with an unchanged value does not notify observers, which can be checked with a registered `AdapterDataObserver`.

@@ -2,7 +2,9 @@
  * Lists one passenger's selected meal entries, showing each entry's stored name, its quantity
  * prefixed with "x", and its stored price with a ¥ sign. The list is the caller's own list. A
  * delete tap hands the row's position to the listener, and after the listener returns, the adapter
- * redraws every row from the list as it now stands.
+ * redraws every row from the list as it now stands. The adapter can also run read-only, for screens
+ * that only show the selection: every row's delete icon is then hidden and taps on it do nothing.
+ * Rows are deletable unless told otherwise.
  */
 package com.xc.tjhk.ui.fuying.adapter;
 
@@ -30,6 +32,10 @@
      */
     private List<ExtProductReq.Passengers.ProductInfo> list;
     private OnDeleteClickListener onDeleteClickListener;
+    /**
+     * Whether rows offer the delete icon. True by default, so existing callers keep deleting.
+     */
+    private boolean deletable = true;
 
     public MealSelectedMoreAdapter(List<ExtProductReq.Passengers.ProductInfo> list, Context context, OnDeleteClickListener onDeleteClickListener) {
         this.list = list;
@@ -38,11 +44,23 @@
 
     }
 
+    /**
+     * Same as the three-argument constructor, but lets the caller choose up front whether rows can
+     * be deleted. Pass false for a read-only summary of the selection.
+     */
+    public MealSelectedMoreAdapter(List<ExtProductReq.Passengers.ProductInfo> list, Context context, OnDeleteClickListener onDeleteClickListener, boolean deletable) {
+        this(list, context, onDeleteClickListener);
+        this.deletable = deletable;
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Told which row's delete icon was tapped. Never called while the adapter is read-only.
+     */
     public interface OnDeleteClickListener {
         void onClick(View view, int adapterPosition);
     }
@@ -51,17 +69,36 @@
         this.onDeleteClickListener = onDeleteClickListener;
     }
 
+    /**
+     * Switches rows between deletable and read-only. Every row is redrawn when the setting changes,
+     * so icons already on screen appear or disappear at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, @SuppressLint("RecyclerView") int position) {
         final ExtProductReq.Passengers.ProductInfo productInfo = list.get(position);
         holder.tvMealName.setText(productInfo.getProductName());
         holder.tvNumber.setText("x" + productInfo.getProductNum());
         holder.tvMealPrice.setText("¥" + productInfo.getProductPrice());
+        // Recycled holders may come from either mode, so visibility is set on every bind. INVISIBLE
+        // keeps the row's layout the same as when the icon shows.
+        holder.imgDel.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
         // The position is captured at bind time. After notifyDataSetChanged every row is rebound,
         // so each handler gets the index that holds after the deletion.
         holder.imgDel.setOnClickListener(view -> {
-            // Without a listener, the tap is ignored and nothing is redrawn.
-            if (onDeleteClickListener != null) {
+            // In read-only mode, or without a listener, the tap is ignored and nothing is redrawn.
+            if (deletable && onDeleteClickListener != null) {
                 onDeleteClickListener.onClick(view, position);
                 notifyDataSetChanged();
             }
